`BCAAnalyzer.analyze` repeats itself in ways that make it harder to read and change.

- It reads the whole input jar from disk three times, once for each digest.
- It spells out the five Jackson filter registrations twice, once for `essentialOnly` and once for the full output. The two blocks can drift apart, and adding a sixth filter means touching both.
- It appends the JSON line and its newline in two separate writes.

I want each of these done once. The JSON produced, the digests, the line written per run and the behaviour for existing callers must not change in either mode.

Today `analyze` builds the `Jar` model by calling `Files.readAllBytes(inputFile.toPath())` three times inline, once inside each of `BCAMessageDigester.getMD5`, `getSha1` and `getSha256`. The comment above says so: "read into memory once per digest". Nothing differs between those three reads. They load the same file into three separate arrays, so for a large jar the whole file passes through memory three times before the class loop even starts.

The fix is to read the bytes once into a local array and hand that same array to all three digest calls. The class loop already works this way per entry: it reads `bytes` once and passes it to all three digesters. The jar-level code simply does not follow that pattern.

The digests stay the same because they come from identical input. The constructor arguments keep their order: MD5, then SHA-1, then SHA-256. `inputFile.length()` stays as the size argument. I do not switch to the array's length, because that is an `int` and would be a separate change. The comment has to be rewritten, since "once per digest" would no longer be true. It should still say that the hashes cover the raw file bytes rather than the entries.

The larger duplication is the filter setup. There is an `if(essentialOnly)` branch and an `else` branch. Each calls `filters.addFilter` five times with the same ids: "classFilter", "fieldFilter", "methodFilter", "jarEntryFilter" and "jarFilter". The only difference is the filter object:
- with `essentialOnly`, each id gets `SimpleBeanPropertyFilter.filterOutAllExcept` with a fixed list of names;
- otherwise each id gets `SimpleBeanPropertyFilter.serializeAll()`.

The existing comment already points at the risk: a model type that names a filter id must find it in either mode. With two separate blocks, someone can add or rename an id in one branch and forget the other. Jackson then fails at serialization time for whichever mode lacks the id.

Two options are possible. One is to keep the branches and only factor out the id strings into constants. That still leaves ten registration lines. The other is a small private static helper that takes the `essentialOnly` flag and the essential property names as varargs. It returns `filterOutAllExcept(names)` when the flag is set and `serializeAll()` when it is not.

I prefer the helper. Each id is then registered exactly once. Each id's essential name list sits on the same line as the id. Both modes can no longer disagree about which ids exist.

The helper returns `SimpleBeanPropertyFilter`, which `SimpleFilterProvider.addFilter` already accepts. Both factory methods are already called in the file, so no new import is needed. The helper is private and has a new name, so nothing outside the class can depend on it.

Concrete examples, before and after:
- With `essentialOnly` true, "classFilter" keeps v, a, n, jarEntry, fields and methods. "fieldFilter" and "methodFilter" keep a, n and d. "jarEntryFilter" keeps size, lastModifiedTime and md5. "jarFilter" keeps version, size and md5.
- With `essentialOnly` false, all five ids map to a serialize-all filter. The name lists are still passed to the helper, but they are ignored.

These are exactly the pairs the two current branches produce, so the JSON text is identical in both modes.

The comment about the branches has to change as well. It currently says "Both branches register the same five filter ids". After the change there is only one set of registrations. The note that only listed names survive must now say it applies only when `essentialOnly` is set, and that otherwise every property is kept.

The write path has a smaller version of the same problem. It calls `Files.write` twice with `Path.of(outputFile.getAbsolutePath())` and `StandardOpenOption.APPEND`: first `output.getBytes()`, then `"\n".getBytes()`. If the first write succeeds and the second fails, the file is left with a line missing its newline. The next run then glues its JSON onto the end of that line.

Writing `(output + "\n").getBytes()` in one call gives the same bytes on success, because the default charset encodes the newline the same way either way. It also removes the half-written case.

The options stay exactly `APPEND` with no `CREATE`. So a missing output file still raises an exception inside the same try block. That still logs the message and calls `System.exit(1)`. The comment about one line per run and the platform default charset stays accurate; I only adjust it to mention the single write.

Callers pass `false` for `essentialOnly` together with an output file. They get the same returned `BCAResult` and the same appended line as before.

A test should:
- analyze a small jar twice, once with `essentialOnly` false and once true, and check that the essential output's class objects carry no keys outside their list while the full output still does;
- check that the jar md5 in the result equals the MD5 of the file's bytes;
- check that two runs into the same output file leave exactly two newline-terminated lines.

@@ -50,9 +50,10 @@
         // Every entry stream comes from this JarFile, so it is closed only after the loop.
         try (JarFile jarFile = new JarFile(inputFile)) {
 
-            // The whole jar is read into memory once per digest, so the three hashes cover the raw
-            // file bytes, not the entries.
-            Jar jar = new Jar(new JarManifest(jarFile.getManifest()), jarFile.getVersion().toString(), jarFile.getComment(), inputFile.length(), BCAMessageDigester.getMD5(Files.readAllBytes(inputFile.toPath())),BCAMessageDigester.getSha1(Files.readAllBytes(inputFile.toPath())),BCAMessageDigester.getSha256(Files.readAllBytes(inputFile.toPath())));
+            // The whole jar is read into memory once and all three digests are taken from those
+            // bytes, so the hashes cover the raw file bytes, not the entries.
+            byte[] jarBytes = Files.readAllBytes(inputFile.toPath());
+            Jar jar = new Jar(new JarManifest(jarFile.getManifest()), jarFile.getVersion().toString(), jarFile.getComment(), inputFile.length(), BCAMessageDigester.getMD5(jarBytes),BCAMessageDigester.getSha1(jarBytes),BCAMessageDigester.getSha256(jarBytes));
         
             result.setJar(jar);
 
@@ -88,25 +89,17 @@
             }
         }
         
-        // Both branches register the same five filter ids, so a model type that names one of them
-        // finds it in either mode.
+        // Each of the five filter ids is registered once for both modes, so a model type that
+        // names one of them finds it in either mode.
         SimpleFilterProvider filters = new SimpleFilterProvider();
         
-        if(essentialOnly){
-            // Only the listed property names survive; every other property of a type that uses
-            // classFilter is left out.
-            filters = filters.addFilter("classFilter", SimpleBeanPropertyFilter.filterOutAllExcept("v","a","n","jarEntry","fields","methods"));
-            filters = filters.addFilter("fieldFilter", SimpleBeanPropertyFilter.filterOutAllExcept("a","n","d"));
-            filters = filters.addFilter("methodFilter", SimpleBeanPropertyFilter.filterOutAllExcept("a","n","d"));
-            filters = filters.addFilter("jarEntryFilter", SimpleBeanPropertyFilter.filterOutAllExcept("size","lastModifiedTime","md5"));
-            filters = filters.addFilter("jarFilter", SimpleBeanPropertyFilter.filterOutAllExcept("version","size","md5"));
-        }else{
-            filters = filters.addFilter("classFilter", SimpleBeanPropertyFilter.serializeAll());
-            filters = filters.addFilter("fieldFilter", SimpleBeanPropertyFilter.serializeAll());
-            filters = filters.addFilter("methodFilter", SimpleBeanPropertyFilter.serializeAll());
-            filters = filters.addFilter("jarEntryFilter", SimpleBeanPropertyFilter.serializeAll());
-            filters = filters.addFilter("jarFilter", SimpleBeanPropertyFilter.serializeAll());
-        }
+        // With essentialOnly only the listed property names survive; every other property of a
+        // type that uses the filter is left out. Otherwise every property is kept.
+        filters = filters.addFilter("classFilter", propertyFilter(essentialOnly, "v","a","n","jarEntry","fields","methods"));
+        filters = filters.addFilter("fieldFilter", propertyFilter(essentialOnly, "a","n","d"));
+        filters = filters.addFilter("methodFilter", propertyFilter(essentialOnly, "a","n","d"));
+        filters = filters.addFilter("jarEntryFilter", propertyFilter(essentialOnly, "size","lastModifiedTime","md5"));
+        filters = filters.addFilter("jarFilter", propertyFilter(essentialOnly, "version","size","md5"));
         
         ObjectMapper mapper = new ObjectMapper();
         
@@ -125,10 +118,10 @@
         }else{
             try{
                 // The mapper writes no indentation and escapes newlines inside strings, so each
-                // run adds exactly one line; three runs into the same file give three JSON
-                // documents, one per line. getBytes uses the platform default charset.
-                Files.write(Path.of(outputFile.getAbsolutePath()), output.getBytes(),StandardOpenOption.APPEND);
-                Files.write(Path.of(outputFile.getAbsolutePath()), "\n".getBytes(),StandardOpenOption.APPEND);
+                // run adds exactly one line, written together with its newline in a single call;
+                // three runs into the same file give three JSON documents, one per line.
+                // getBytes uses the platform default charset.
+                Files.write(Path.of(outputFile.getAbsolutePath()), (output + "\n").getBytes(),StandardOpenOption.APPEND);
             }catch(Exception e){
                 logger.error(e.getMessage());
                 System.exit(1);
@@ -138,4 +131,11 @@
         return result;
     }
 
+    /**
+     * Keeps only essentialNames when essentialOnly is set, and every property otherwise.
+     */
+    private static SimpleBeanPropertyFilter propertyFilter(boolean essentialOnly, String... essentialNames) {
+        return essentialOnly ? SimpleBeanPropertyFilter.filterOutAllExcept(essentialNames) : SimpleBeanPropertyFilter.serializeAll();
+    }
+
 }
